If the first page of subscribers fails to load while the Subscribers tab is not the one on screen, the failure stays silent. The error dialog is only shown for the visible tab. When the user then opens the tab, the list is empty and stays empty. There is nothing to scroll, so the list never asks again, and the only way out is to rebuild the screen.

A failed page should be requested again when the user brings the tab into view. Then a temporary error while the tab was hidden does not leave the tab blank.

Today loadNextPage is triggered from two places. onViewCreated calls it once, and the scroll listener calls it whenever the last item is visible. In onError the loading flag is cleared. The dialog from ErrorHandler.showError appears only when getView() is non-null and getUserVisibleHint() is true. Nothing else records that the request failed.

For a later page this is mostly harmless. The user is already at the bottom, and the next scroll step calls loadNextPage again. For the first page it is a dead end. subscribers stays empty, so the adapter probably reports no items, and onScrolled never fires on a list that cannot scroll. If the failure happened while the tab was hidden, the user also saw no dialog. They open the tab and get a blank list with no hint and no way to retry.

Take a concrete case. The tab is hidden, and the first request, with offset subscribers.size() = 0 and position 0, fails. Under the present code, loading becomes false, no dialog appears, and subscribers stays at size 0. When the tab is shown nothing happens, and that state lasts until the view is destroyed and rebuilt. Under the new code, the same failure sets a remembered flag. When the tab is shown, setUserVisibleHint(true) sees the flag and a live view and calls loadNextPage. That sends the same request again with offset 0. If it succeeds, the rows appear, or the end-of-list row does when fewer than 30 come back.

The natural hook is setUserVisibleHint. The error path already relies on getUserVisibleHint to decide whether the tab is showing, so becoming visible is the moment the user would notice the blank list. A new field, loadFailed, is set in onError and cleared in onSuccess. The override calls loadNextPage only when the tab becomes visible, the last attempt failed, and getView() is non-null.

The view check matters because a pager probably calls setUserVisibleHint before onCreateView. At that point adapter and mRvSubscribers do not exist, and onViewCreated issues the first request anyway. I leave the loading and endReached checks to loadNextPage's own guard rather than repeating them.

I considered two alternatives. One is retrying straight from onError after a delay. That would hammer a server that is down and would keep firing for a tab nobody looks at. The other is making the scroll listener handle it. That cannot work for an empty list, because no scroll event ever arrives. Retrying on becoming visible ties the retry to a user action and costs one request per switch to the tab.

A few edge cases need checking. If the view is destroyed while a request runs, onDestroyView cancels the call, and the cancellation probably arrives at onError and sets loadFailed. That is harmless: the rebuilt view calls loadNextPage from onViewCreated, and its success clears the flag. If the retry fails again while the tab is visible, the existing dialog now appears, since getUserVisibleHint() is true. The user finally learns why the list is empty. Switching away and back retries once more. A success whose rows are dropped because the view is gone still clears loadFailed. That is fine, because a new view requests again on its own.

The comment in onError says a hidden tab raises no dialog. That stays true, but it needs a clause saying the failure is remembered and retried when the tab is shown. The class Javadoc gets one sentence describing the new behaviour. Nothing callers rely on changes. ReportActivity still just constructs the fragment, and the request arguments, page size, sentinel row and click handling stay as they are.

A test should fail the first request while the hint is false and check that no dialog was raised. It should then set the hint to true and check that exactly one new request goes out with offset 0. A second case should set the hint to true after a success and check that no extra request is made. A third should set the hint before the view exists and check that nothing is requested from the override.

@@ -37,7 +37,8 @@
 /**
  * Subscribers tab: the subscribers whose subscription still runs, 30 a page, loading the next page
  * when scrolled to the end; a short page ends the list with the end-of-list row. A tap shows the
- * subscriber's profile.
+ * subscriber's profile. A page that failed to load is asked for again when the tab is shown, so an
+ * error while the tab was hidden does not leave it blank.
  */
 public class SubscribersListFragment extends Fragment implements SubscribersListAdapter.OnSubscriberClickListener {
     RecyclerView mRvSubscribers;
@@ -54,6 +55,11 @@
     Call loadCall;
     boolean loading = false;
     boolean endReached = false;
+    /**
+     * Set when the last request ended in an error and cleared when a page arrives, so that showing
+     * the tab again can repeat a request that failed, often unseen while the tab was hidden.
+     */
+    boolean loadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +107,7 @@
             @Override
             public void onSuccess(ResultWrapper<JsonObject> result) {
                 loading = false;
+                loadFailed = false;
                 // The view may be gone when the answer arrives. loading is already cleared so a
                 // new view can ask again, but this page's rows are dropped.
                 if (getView() == null) {
@@ -124,8 +131,10 @@
             @Override
             public void onError(String[] err, Throwable throwable) {
                 loading = false;
+                loadFailed = true;
                 // Errors appear only while the view exists and this tab is the one shown to the
-                // user, so a hidden tab raises no dialog.
+                // user, so a hidden tab raises no dialog; the failure is remembered and the page is
+                // asked for again when the tab is shown.
                 if (getView() != null && getUserVisibleHint()) {
                     ErrorHandler.showError(getActivity(), err, throwable);
                 }
@@ -134,6 +143,17 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A failed page leaves nothing to scroll to when the list is empty, so the scroll listener
+        // cannot ask again; showing the tab repeats the request instead. Before the view exists
+        // onViewCreated makes the first request itself.
+        if (isVisibleToUser && loadFailed && getView() != null) {
+            loadNextPage();
+        }
+    }
+
+    @Override
     public void onClick(int position) {
         ProfileDialog.showProfile(getFragmentManager(), subscribers.get(position));
     }
